The portal organization test only checks a setup in which every organization has both the customer and the project being asked about. A lookup that ignored the username, or ignored the project, would return the same two organizations and still pass. Please cover the scoping. A customer must not see organizations that belong only to somebody else in the same project, and must not see their own organizations from a different project. The existing check for exactly two organizations should stay, and should also fail if either restriction is lost.

The call under test takes two arguments, a project id and a username, and its name, getCustomerOrganizationsInProject, promises that both matter. The present test sends the id of testProject and the username of customer, then requires exactly two organizations. That count looks strict, but its strength depends on what else the fixtures put on the server.

Today they put nothing there that should be left out. The comment on testProject says the customer is a member of both organizations below, and the comment above the size check speaks of one entry for each organization that has the customer and this project. No organization is set up to match only one of the two arguments, so nothing from the fixtures could wrongly turn up in the response.

Take a resource that ignores the username and returns everything linked to the project. With the present fixtures it gives the two expected organizations, the size is 2, and the test passes. Now take one that ignores the project and returns everything the customer belongs to. It gives the same two and passes as well. Two quite different faults are therefore invisible to this class.

The cure is to add data that matches one argument and misses the other. One organization is linked to testProject but has a different customer as its user. Another has the original customer but is linked to a second project. With those present, the lookup that ignores the username returns three organizations for testProject, and so does the lookup that ignores the project. Either way the existing assertion, which stays at 2, fails. That check gets sharper without its own line changing.

I could stop at the fixtures, since the existing count would then catch both faults. I prefer two further cases, because a size of 3 in the existing test does not say which restriction is broken. Asking for otherCustomer in testProject must give one organization, the one named by OTHER_CUSTOMER_ORG_NAME. Asking for customer in otherProject must give one organization, the one named by OTHER_PROJECT_ORG_NAME. A lookup blind to the username gives three in the first case and fails there, but returns the right single entry in the second, so the pattern of failures points at the cause.

The new cases also show that the arguments lead to different answers. A resource that somehow always answered with the original two would satisfy the existing test for ever. Checking the size and then the name of the only element pins the answer completely, and with one element there is no ordering to worry about. The size assertion comes first, so an empty list fails on a readable count instead of an index error from get(0).

Three tests now need the same call, so I move the call and its success check into a small private method that takes a project fixture and a user fixture. The alternative is to repeat the Either declaration, the isRight assertion and the unwrapping in each test. That is a lot of repetition around two varying values, and it makes the interesting difference hard to spot. The method keeps the message "Response should be successful" and the explanation of what a Left and a Right carry, so a failed call still reads as it does now. It returns the parsed organizations rather than just names, which lets the existing test carry on from its customerOrganizations variable.

The acting user needs some care. Setup makes the client act as agent, and I keep that for all three tests, since the username argument is what selects the customer. The agent has the AGENT role in testProject, and probably needs an equivalent role in any project it asks about. I therefore give it the same role in otherProject. Without it, the second new case could fail on permissions and say nothing about organizations.

Roles matter for the customers too. The original customer is a CUSTOMER of otherProject as well as of testProject, so the only thing that separates its organizations is the project link. In the same way, otherCustomer gets the CUSTOMER role in testProject, so the difference there is membership and not project access. Each case varies one condition and holds the other steady, which keeps a failure easy to interpret.

The fixtures refer to one another in their field initialisers, so their order counts. The second customer is declared before testProject, which uses it, and otherProject comes before the organization linked to it. I build everything with the builder calls the class already uses for users, projects and organizations. Two project fixtures in a single class are probably fine for the runner, as several users and organizations already live side by side, but that is worth confirming on the first run against a real instance.

I considered a customer with no organizations at all, expecting an empty list. It is a reasonable case, but whether the resource answers it with an empty success or with an error is not something these lines establish, and it tests neither of the two restrictions. I also considered asking for otherCustomer in otherProject, which raises the same doubt because that user has no role there. Both can wait until the intended answer is settled.

Two comments need attention. The one on testProject speaks of both organizations below, which becomes ambiguous once four follow it, so it now refers to the first two and says where the other customer stands. The one in setup speaks of the test calling the shared client, and it has to speak of several tests. The remark above the size check, that an extra organization fails there, remains correct and finally has something to bite on. No production code is involved, so the only visible effect is that this class rejects an unscoped lookup it accepts at present.

@@ -39,6 +39,12 @@
     private static final String SPOTIFY_ORG_NAME = "spotify";
 
     /**
+     * Each of these organizations matches only one half of the main lookup: its project or its customer.
+     */
+    private static final String OTHER_CUSTOMER_ORG_NAME = "other customer org";
+    private static final String OTHER_PROJECT_ORG_NAME = "other project org";
+
+    /**
      * Built once per test instance; setup sets its acting user before each test.
      */
     private final CustomerOrganizationPortalResourceClient customerOrganizationsPortalResourceClient =
@@ -58,14 +64,29 @@
     private UserFixture customer = UserFixture.createUser().build();
 
     @Fixture
+    private UserFixture otherCustomer = UserFixture.createUser().build();
+
+    @Fixture
     private UserFixture agent = UserFixture.createUser().build();
 
     /**
-     * The customer is both a CUSTOMER of this project and a member of both organizations below,
-     * which is what the lookup relies on.
+     * The customer is both a CUSTOMER of this project and a member of the first two organizations
+     * below, which is what the lookup relies on. The other customer shares the project but is a
+     * member of neither.
      */
     @Fixture
     private SDProjectFixture testProject = SDProjectFixture.createProject(admin)
+            .withUser(admin, UserRole.ADMIN, UserRole.AGENT)
+            .withUser(agent, UserRole.AGENT)
+            .withUser(customer, UserRole.CUSTOMER)
+            .withUser(otherCustomer, UserRole.CUSTOMER)
+            .build();
+
+    /**
+     * Same agent and customer as above, so that only the project differs between the lookups.
+     */
+    @Fixture
+    private SDProjectFixture otherProject = SDProjectFixture.createProject(admin)
             .withUser(admin, UserRole.ADMIN, UserRole.AGENT)
             .withUser(agent, UserRole.AGENT)
             .withUser(customer, UserRole.CUSTOMER)
@@ -81,25 +102,27 @@
             .name(SPOTIFY_ORG_NAME).user(customer).project(testProject)
             .build();
 
+    @Fixture
+    private CustomerOrganizationFixture otherCustomerOrg = CustomerOrganizationFixture.newOrganization()
+            .name(OTHER_CUSTOMER_ORG_NAME).user(otherCustomer).project(testProject)
+            .build();
+
+    @Fixture
+    private CustomerOrganizationFixture otherProjectOrg = CustomerOrganizationFixture.newOrganization()
+            .name(OTHER_PROJECT_ORG_NAME).user(customer).project(otherProject)
+            .build();
 
     @Before
     public void setup() {
-        // The value asUser returns is not kept; the test calls this same client field afterwards,
+        // The value asUser returns is not kept; the tests call this same client field afterwards,
         // as the agent rather than the customer being looked up.
         customerOrganizationsPortalResourceClient.asUser(agent.get());
     }
 
     @Test
     public void shouldReturnUserOrganizations() {
-        final Long projectId = testProject.get().getProjectId();
-        String username = customer.get().getUsername();
-
-        // A Left carries the ClientResponse of a failed call; a Right carries the parsed
-        // organization list.
-        final Either<ClientResponse, List<CustomerOrganizationResponse>> response =
-                customerOrganizationsPortalResourceClient.getCustomerOrganizationsInProject(projectId, username);
-        Assert.assertTrue("Response should be successful", response.isRight());
-        final List<CustomerOrganizationResponse> customerOrganizations = response.right().get();
+        final List<CustomerOrganizationResponse> customerOrganizations =
+                getCustomerOrganizations(testProject, customer);
         // Exactly two: one entry for each organization that has the customer and this project. An
         // extra or duplicated organization in the response fails here.
         Assert.assertThat(customerOrganizations.size(), Matchers.is(2));
@@ -111,4 +134,33 @@
 
     }
 
+    @Test
+    public void shouldNotReturnOrganizationsOfOtherCustomersInSameProject() {
+        final List<CustomerOrganizationResponse> customerOrganizations =
+                getCustomerOrganizations(testProject, otherCustomer);
+        Assert.assertThat(customerOrganizations.size(), Matchers.is(1));
+        Assert.assertThat(customerOrganizations.get(0).getName(), Matchers.is(OTHER_CUSTOMER_ORG_NAME));
+    }
+
+    @Test
+    public void shouldNotReturnOrganizationsOfSameCustomerInOtherProjects() {
+        final List<CustomerOrganizationResponse> customerOrganizations =
+                getCustomerOrganizations(otherProject, customer);
+        Assert.assertThat(customerOrganizations.size(), Matchers.is(1));
+        Assert.assertThat(customerOrganizations.get(0).getName(), Matchers.is(OTHER_PROJECT_ORG_NAME));
+    }
+
+    private List<CustomerOrganizationResponse> getCustomerOrganizations(final SDProjectFixture project,
+                                                                        final UserFixture user) {
+        final Long projectId = project.get().getProjectId();
+        final String username = user.get().getUsername();
+
+        // A Left carries the ClientResponse of a failed call; a Right carries the parsed
+        // organization list.
+        final Either<ClientResponse, List<CustomerOrganizationResponse>> response =
+                customerOrganizationsPortalResourceClient.getCustomerOrganizationsInProject(projectId, username);
+        Assert.assertTrue("Response should be successful", response.isRight());
+        return response.right().get();
+    }
+
 }
